Pressing the system back key on the company profile form throws away everything the user has changed, without a word. The form is long, and one stray press means filling it in again.

When the form differs from what was loaded or last accepted by the server, back should ask first, say which fields have changed, and offer to submit, discard or keep editing. Submitting from there should behave like the form's own submit button. Discarding should close the screen without reporting success to the caller. With nothing changed, back should leave at once, as it does today.

The activity fills its form from a record passed in the intent and then lets the user change it. At the end of initView it publishes the lists and sets layoutLoadState to LOAD_SUCCESS, and at that point it keeps nothing that says what the form looked like when it was filled. So when the user presses back, the activity has no way to tell an untouched form from one with several minutes of work in it, and the key simply takes its default course.

The missing piece is therefore a reference copy of the form. Once I have that, the back key can compare the present state against it and ask only when there is something to lose. I want the comparison to work on values and not on a flag raised by each change, because a flag stays up after the user undoes a change, and it would have to be raised from every adapter callback and every text field.

The copy cannot be a reference to the lists themselves. The beans carry isSelected, and picking an option changes that in place, so two references to one list always agree. currentForm reads the selected labels out into plain strings, and the stored copy stays still while the beans move. A map from field label to a list of strings suits this well: the standard library compares the values, and the keys are what the prompt shows.

I considered prompting with a fixed sentence such as "unsaved changes". It would need less code, but on a long form the user may not remember touching anything, and a stray tap on an option looks just like a deliberate one. Naming the fields lets them decide without scrolling through the form again. The three grades share the label 配合度 and the three remarks share 备注, so the message stays short even when several sections change.

Free text needs some care. The user may type a store type under the last option and then pick a preset, which leaves the typed text in the view model although it no longer matters. Each text therefore counts only where it is used: the two free-text sources follow their visibility flags, the door name follows the answer 否, and a remark follows grade C. Otherwise it reads as an empty string, and so does a null, so a field that goes from null to empty does not count as a change.

Take a record whose main work is 一手房 only. The reference then holds "一手房" under 主营类型. The user also ticks 租赁 and presses back. Today the screen closes and the tick is lost. With the new lines currentForm gives "一手房,租赁", changedFields returns just 主营类型, and the dialog reads 已修改：主营类型. If the user unticks 租赁 first, the string is "一手房" again, the list is empty and back leaves directly.

A second case covers the grades. Suppose the first section is loaded with B and the other two have no grade, so 配合度 holds "B", "" and "", and 备注 holds three empty strings. The user picks C and types a remark. Now 配合度 starts with "C" and 备注 starts with the typed text, so the message names both. Going back to B makes both entries equal to the reference again, even though the typed remark is still in the view model.

A successful submit has to move the reference. Otherwise a user who presses back while the success hint is up could be warned about data that the server has already taken. I read the form just before showLoading and assign it to savedForm only when the code is 200. Reading it after the response would be slightly wrong, because anything changed while the request was running would be marked as accepted without ever being sent. For example, if the staff count goes from 8 to 12 and is submitted, the reference holds 12 once the server accepts it. On any other outcome it still holds 8 and the prompt still appears.

The submit choice in the dialog calls searchClick on a new ClickProxy, just as the binding setup creates one inline. That keeps validation, the request and the success hint in one place, so a missing field stops the submit from the dialog in the same way as from the button. The generated binding takes the click variable as a ClickProxy, and that class keeps its name and its method, so the layout is not affected.

Discarding calls finish without setting a result, so a caller that waits for RESULT_OK does not take it for a save. The keep-editing button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open dismisses it, which also means staying on the form, and that is the safe default.

I override onBackPressed because it exists on the platform activity and asks nothing more of the base class. A callback on the back dispatcher would work too, but it would need enabling and disabling or a check inside it, for the same outcome. A back arrow in the title bar probably lives in the layout or the base class. If it calls finish directly it will bypass this prompt, which still has to be checked, and for that reason the request covers only the system back key.

Timing matters at the start. savedForm is null until initView has filled everything, and changedFields treats null as nothing changed, so a back press on a form that never finished loading behaves as before. I take the copy after the last list is set and before the load state turns to success, so the load state is still the last thing initView sets. Whether the loading indicator swallows the back key during a request also has to be checked. If it does not, a user could open the prompt and submit the same values twice.

The prompt uses the platform AlertDialog. SystemPopUtils offers the success hint used after a save, and it may well have a confirm variant, but I do not want to rest on a signature I have not confirmed. The platform builder provides three buttons and a message and needs only one import.

A test should pin down that back on an untouched form closes it with no dialog, that one changed option yields exactly its label, and that reverting the option yields none. It should also check that text left under an option no longer chosen does not count, that a response with code 200 clears the changed state while another code keeps it, and that discarding returns no success result to the caller.

@@ -5,10 +5,12 @@
  * fields from the record passed in the launching intent. The adapters' select callbacks and
  * initView share the view model's visibility flags, which decide whether a free-text field or
  * remark box is shown. ClickProxy.searchClick reads the view model back, validates field by field,
- * and sends one modify request through the view model's request object.
+ * and sends one modify request through the view model's request object. The back key compares the
+ * form with the state last loaded or accepted by the server and asks before changes are dropped.
  */
 package com.seltetia.workbench.ui.activity.syndicate
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.StringUtils
@@ -54,6 +56,12 @@
     private lateinit var xfAdapter: HouseShopSearchSelectAdapter
 
     /**
+     * The form as it was loaded or last accepted by the server, keyed by field label; null until
+     * initView has filled the form. The back key compares the current form with it.
+     */
+    private var savedForm: Map<String, List<String>>? = null
+
+    /**
      * Must run before getDataBindingConfig and initView, because both read the lateinit fields
      * assigned here; touching one earlier throws UninitializedPropertyAccessException. Each
      * option's value is its index as a string, so the callbacks compare against positions: value 2
@@ -122,6 +130,58 @@
                 .addBindingParam(BR.lmAdapter, lmAdapter)
                 .addBindingParam(BR.xfAdapter, xfAdapter)
                 .addBindingParam(BR.click, ClickProxy())
+    }
+
+    /**
+     * Reads the form as it stands now, keyed by the label shown to the user. The labels of the
+     * selected options are copied out as strings, because the beans change in place when the user
+     * picks another option. A free text counts only in the cases in which searchClick sends it.
+     */
+    private fun currentForm(): Map<String, List<String>> {
+        val doorHeader = selectedNames(mViewModel.doorHeaderList.get())
+        val yrGrade = selectedNames(mViewModel.yrList.get())
+        val lmGrade = selectedNames(mViewModel.lmList.get())
+        val xfGrade = selectedNames(mViewModel.xfList.get())
+        return mapOf(
+            "门店类型" to listOf(
+                selectedNames(mViewModel.storeTypeList.get()),
+                textIf(mViewModel.isShowStoreType.get(), mViewModel.storeType.get())
+            ),
+            "人员来源" to listOf(
+                selectedNames(mViewModel.personnelSourceList.get()),
+                textIf(mViewModel.isShowPersonnelSource.get(), mViewModel.personnelSource.get())
+            ),
+            "办公类型" to listOf(selectedNames(mViewModel.officeTypeList.get())),
+            "门店人数" to listOf(mViewModel.number.get().orEmpty()),
+            "门头信息" to listOf(
+                doorHeader,
+                textIf(StringUtils.isEquals(doorHeader, "否"), mViewModel.doorName.get())
+            ),
+            "主营类型" to listOf(selectedNames(mViewModel.mainWorkList.get())),
+            // The three sections share one label each for grade and remark
+            "配合度" to listOf(yrGrade, lmGrade, xfGrade),
+            "备注" to listOf(
+                textIf(StringUtils.isEquals(yrGrade, "C"), mViewModel.yrRemark.get()),
+                textIf(StringUtils.isEquals(lmGrade, "C"), mViewModel.lmRemark.get()),
+                textIf(StringUtils.isEquals(xfGrade, "C"), mViewModel.xfRemark.get())
+            )
+        )
+    }
+
+    /**
+     * Joins the labels of the selected options in list order, so the order of tapping does not
+     * matter; empty when nothing is selected.
+     */
+    private fun selectedNames(list: List<ConditionsBean>?): String {
+        return list.orEmpty().filter { it.isSelected }.joinToString(",") { it.dsName }
+    }
+
+    /**
+     * Gives the text while it is in use, otherwise an empty string, so that leftovers in a hidden
+     * field do not count as a change.
+     */
+    private fun textIf(isUsed: Boolean, text: String?): String {
+        return if (isUsed) text.orEmpty() else ""
     }
 
     /**
@@ -291,7 +351,50 @@
         mViewModel.yrList.set(mList7)
         mViewModel.lmList.set(mList8)
         mViewModel.xfList.set(mList9)
+        // The filled form is the state that the back key compares with.
+        savedForm = currentForm()
         mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks what to do with the changes.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeavePrompt(changed)
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, in form order; empty while the form has
+     * not been filled yet.
+     */
+    private fun changedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val form = currentForm()
+        return form.keys.filter { form[it] != saved[it] }
+    }
+
+    /**
+     * Names the changed fields and offers to submit them, drop them or stay on the form.
+     */
+    private fun showLeavePrompt(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未提交")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("提交") { _, _ ->
+                // Same path as the layout's button, validation included
+                ClickProxy().searchClick()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                // No result is set, so the caller does not take this for a save
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     inner class ClickProxy {
@@ -479,6 +582,8 @@
                 }
                 xfRemarkS = mComplianceRemarkBuild
             }
+            // Read before the request starts, so that a later change is not taken for a sent one.
+            val submittedForm = currentForm()
             showLoading()
             // The request runs on lifecycleScope, so it is cancelled if the activity is destroyed
             // first; the loading indicator opened above is closed before the result is checked.
@@ -494,6 +599,8 @@
                         // Only code 200 counts as success; any other code from a completed call
                         // shows the server message and keeps the form open.
                         if(result.code == 200){
+                            // The server has these values now, so back need not ask about them.
+                            savedForm = submittedForm
                             SystemPopUtils.succeedHint(this@SyndicateCompanyInfoActivity,result.msg) {
                                 // The result is set and the activity closed only inside the
                                 // success hint's callback, after the hint is dismissed.
